The room type list adapter does not hand out its data. Asking it for the item at a row gives back the row number that was passed in, not the room type shown there, so a click handler or any other code going through the list's standard item lookup learns nothing about the room type. The lookup should return the very record that the row displays. A position that has no row, including any position when the adapter was built without data, should yield null and not fail. Row ids and what the rows show should stay as they are.

The adapter holds its data in storeInfos and reports the array's length from getCount, yet getItem ignores that array and returns its own argument. The int is boxed, so whoever asks for an item receives an Integer equal to the position they already had. That is the answer getItemId gives as well, which leaves two methods saying the same thing and no method giving the record. Because the declared return type is Object, the compiler has no reason to object, and the mistake only shows when somebody tries to use the result.

On Android this matters beyond direct calls. A list widget answers getItemAtPosition by asking the adapter's getItem, so a click listener that wants the room type behind a row gets a number through the normal route. It then has to keep its own reference to the array and index it separately, and that reference can drift from what the adapter is really showing. The drawing code already has the right answer, since getView reads storeInfos[position] directly. The cause is simply that getItem never does the same.

With three records in the array, getItem(1) gives the Integer 1 under the present lines, and a cast to RoomTypeDetail on it throws a ClassCastException. With the new lines the same call gives storeInfos[1], the object whose getRoomTypeName is put into that row's name view. No cast is needed when the caller holds the adapter by its own type, because I narrow the declared return to RoomTypeDetail. Java allows that for an override, and anyone storing the result in an Object variable still compiles.

Returning the array element without any check would introduce a new failure. BMSRoomDayActivity builds this adapter with null for the array in one place, and getCount treats that as zero rows. Today getItem(0) on such an adapter harmlessly returns 0, whereas an unguarded index would throw a NullPointerException. Likewise getItem(3) on three records returns 3 now and would throw an index error. So I test the position against zero and getCount first and return null outside that range. Using getCount keeps the decision about a null array in a single place, and both examples then yield null.

I considered leaving getItem alone and adding a separate accessor for the record. That would keep the misleading answer in the method everyone reaches for first, and the list widget would still go through the wrong one. I also considered keeping Object as the return type, but the narrower type turns a direct cast to Integer into a compile error, which is a better place to discover it than at run time.

I want getView to take its record from getItem too. Then the object handed out and the object drawn come from one lookup and cannot disagree. For positions from 0 to getCount()-1 the result is the same element as before, so the name and everything else taken from roomTypeDetail keep their source. The extra range check costs two comparisons per row, which is nothing next to binding the views. The comment there explains why the array is non-null at the index, so it has to be reworded around the new lookup.

getItemId should keep returning the position. I have no grounds in these lines for choosing some other stable id, and changing ids could affect selection handling. A short remark there makes the difference between the two methods deliberate. The one compatibility risk is code that reads the Integer out of getItem or getItemAtPosition and uses it as an index. Such code probably does not exist, since the caller already has the position, but the activity's click handling still has to be checked for it.

A test should build the adapter with a few distinct records and assert that getItem returns the same instance for the first and last positions, not merely something equal. It should expect null for -1, for a position equal to the count, and for position 0 on an adapter built with a null array. It should also pin getItemId(1) at 1, so the ids are not swept along with this correction.

@@ -4,6 +4,8 @@
  * It then fills the name, an icon that shows only for status 2, and three status columns where
  * values 1 and 2 map to fixed texts and other values to a count or open text, plus the sold count.
  * Both colours are resolved once in the constructor and shared by every row.
+ * getItem returns the record a row shows, or null for a position without a row, while getItemId
+ * returns the position itself.
  */
 package com.velralio.merchant.adapter;
 
@@ -28,7 +30,7 @@
     private Context context;
 
     /**
-     * 要显示的数据
+     * 要显示的数据，每个元素对应一行，可通过getItem按位置获取
      */
     private RoomTypeDetail[] storeInfos;
 
@@ -62,12 +64,24 @@
         return storeInfos == null ? 0 : storeInfos.length;
     }
 
-    @Override
-    public Object getItem(int position)
-    {
-        return position;
-    }
-
+    /**
+     * Returns the record shown in the row at position, the same object getView draws. A position
+     * without a row gives null, which is every position while the array is null.
+     */
+    @Override
+    public RoomTypeDetail getItem(int position)
+    {
+        // getCount() is 0 for a null array, so the array is indexed only where an element exists.
+        if (position < 0 || position >= getCount())
+        {
+            return null;
+        }
+        return storeInfos[position];
+    }
+
+    /**
+     * The id is only the row index; the record itself comes from getItem.
+     */
     @Override
     public long getItemId(int position)
     {
@@ -98,9 +112,9 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // position runs from 0 to getCount()-1, so the array is non-null by the time this index is
-        // read.
-        RoomTypeDetail roomTypeDetail = storeInfos[position];
+        // The row draws exactly the record that getItem hands out. position runs from 0 to
+        // getCount()-1 here, so the null that getItem gives outside that range does not arise.
+        RoomTypeDetail roomTypeDetail = getItem(position);
         holder.typeName.setText(roomTypeDetail.getRoomTypeName());
         // intValue() unboxes the status, so a null status throws; the icon is hidden in the else
         // branch because a recycled row may still be showing it.
